The risk assessment form tests let several faults through. A refusal is checked by its alert text alone, so a form that warns and moves on anyway shows up only by accident, as a wrong message later. Going back from step 2 and finishing a form after a correction are never tried. The upload check accepts an assessment sent twice, two assessments waiting for one sync are untested, and the parcel test never assesses what came out of the parcel. Cover these cases, keeping every existing check, so that a failure points at the step at fault.

The refusal test is one long pass through all three steps. It types a bad answer, presses the button, compares the alert text and goes on to the next bad answer. Nothing in between says which step the form stands on. Only at the very end, after the left button has been pressed on step 3, does it check that step 2 is visible, that no activity has started and that nothing is stored.

That leaves the central promise of a refusal only indirectly tested. With a systolic value of 221 the present lines compare the alert and then type 90. If the form warned and still moved to step 3, the comparison for 221 would pass, and the fault would probably surface at the next press as some unrelated message about step 3. I want the failure at the press that caused it.

So I put the whole meaning of a refusal into one helper, assertStepRefused. It compares the alert, checks whether step 2 is showing, and checks that no activity has started and that the store is empty. The flag for step 2 is enough to cover all three steps. A form that wrongly leaves step 1 shows step 2, one that wrongly leaves step 2 stops showing it, and one that wrongly leaves step 3 should start the result screen, which the activity check catches.

I use the visibility of riskassess_gorup_step2 because the present test already relies on that view. Checking separate views for steps 1 and 3 would read a little more directly, but I would have to assume ids that these tests do not use. One boolean about a known view does the job.

The step check also makes a new range case worthwhile. The message for post-meal sugar states 0.5 to 27.7, but only 28 is tried, which is the upper side. I add 0.4 straight after it. Both values should give the same text, so comparing the alert alone could be satisfied by the one left over from 28. With the new helper, a form that accepts 0.4 goes to step 3, step 2 is no longer visible, and the check fails.

I considered the lower side of systolic pressure too, since its message names 60. A value of 59 with the diastolic left at 95 breaks two rules at once, and these tests do not settle which alert would win. Lowering the diastolic as well brings in its own limits, which these tests do not state either. The sugar value breaks one rule only, so it is the clean case to add.

To stop a test in the middle of the form I need smaller helpers than submit. At present submit presses forward, fills step 2, presses forward, fills step 3 and builds the result screen in one go. That is why the refusal test repeats the typing for steps 2 and 3 by hand. I split it into answerStep2, answerStep3 and finishForm, and submit becomes the sequence of those. Its signature and the values it types stay the same, so its existing calls need no change.

I keep mForm and mResult as shared fields. Passing the form to every helper would remove the rule that openForm comes first, but it would touch nearly every line without making any check stronger. The file's opening comment does need a correction, because it names only answerStep1 and submit as acting on the form and says that submit stores the controller. That assignment now sits in finishForm.

With those pieces the long test divides by step. The step 1 case keeps the birthday of 2999-01-01 and its message, then answers properly, goes on to step 2, fills it and presses the left button. That button goes back on step 2, so the case expects step 1 with the same birthday text, height 170 and weight 80. It then goes forward again and expects 130 still in the systolic field. I fill step 2 completely before going back, so the case does not depend on whether an unfinished step may be left that way.

The step 3 case keeps the missing and the too large total cholesterol, and the return to step 2 with 130 in place. It also keeps the explicit checks, after that return, that nothing has started and nothing is stored. From there it goes forward, finds 31 still typed, replaces it with 5.5 and finishes. The result should show 130/95 and 第1次, with one assessment stored. This pins down that a refusal is not a dead end, and that the refused attempts are not counted.

On the upload side, the present loop keeps the last row whose patientId matches. If the server held two rows with risk 3.9 and systolic 150 for that patient, the loop would end on the second one and the comparisons of risk and pressure would pass. I collect the matching rows in a list instead and require exactly one before looking at it. The recreate check covers double storing on the phone, and this covers double sending.

The same list supports a case for two assessments made before one sync. Systolic 150 without diabetes gives 3.9, and 185 with diabetes gives 27.7, both values the tests already use. After the sync I expect two rows, each with its own pressure and risk, and each local entity SYNCED with the id of its own row. I do not assume an order for the server's list or the local one, so the systolic value tells the two apart. The comment at the sync call says it uploads what is unsynced, so both should go in one sync, though I rely on that rather than having confirmed it.

The test of a later assessment has a related gap. It ends by counting two stored entities, which would still hold if saving the second overwrote the answers and risk of the first. I look up the one that is not 185 and require 150 and 3.9. If both had become 185, the lookup would land on the second entity and the pressure check would fail.

The parcel test makes a round trip, but then hands the result screen data, the object that never went through the parcel. Only the two booleans of received are checked, so a cholesterol value lost in writing or reading would pass unnoticed. I run the screen for both objects and expect 3.9% and 正常 each time. Keeping the direct case preserves the present check, and the second run makes the risk depend on what was read back. What the new cases expect of going back and of the double upload follows from what these tests say about the form and the sync, so the first run still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Fills the three-step risk assessment form in RiskAssessActivity, then checks the result screen
  * it starts, what RiskAssessDataManager stores and what a sync uploads. openForm must come first:
- * mForm holds the form it opened last, and answerStep1 and submit act on that form, while submit
- * stores the result screen's controller in mResult. On step 1 the left button moves forward; on
+ * mForm holds the form it opened last, and the other form helpers act on that form. finishForm,
+ * the last part of submit, stores the result screen's controller in mResult. A refusal is checked
+ * with assertStepRefused, right after the press. On step 1 the left button moves forward; on
  * later steps the right button moves forward and the left one goes back. Each move is refused with
  * an alert while an answer is missing or out of range.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -79,22 +81,40 @@
 		click(mForm, R.id.risk_assess_smoking_yes);
 	}
 
-	/** Moves through steps 2 and 3 with the given answers and returns the result screen it starts. */
+	/**
+	 * Leaves an answered step 1, moves through steps 2 and 3 with the given answers and returns the
+	 * result screen it starts.
+	 */
 	private Activity submit(String sp, boolean diabetes) throws Exception {
-		// Step 2 takes blood pressure, both blood sugar values and the diabetes answer; step 3
-		// takes the four lipid values. Only systolic pressure and the diabetes answer vary between
-		// calls.
-		click(mForm, R.id.riskassess_button_left);
+		click(mForm, R.id.riskassess_button_left);
+		answerStep2(sp, diabetes);
+		click(mForm, R.id.riskassess_button_right);
+		answerStep3("5.5");
+		return finishForm();
+	}
+
+	/**
+	 * Step 2: blood pressure, both blood sugar values and the diabetes answer. Only systolic
+	 * pressure and the diabetes answer vary between calls.
+	 */
+	private void answerStep2(String sp, boolean diabetes) throws Exception {
 		type(mForm, R.id.risk_assess_sp, sp);
 		type(mForm, R.id.risk_assess_dp, "95");
 		type(mForm, R.id.risk_assess_fbs, "5.0");
 		type(mForm, R.id.risk_assess_ppbs, "6.0");
 		click(mForm, diabetes ? R.id.risk_assess_diabetes_yes : R.id.risk_assess_diabetes_no);
-		click(mForm, R.id.riskassess_button_right);
+	}
+
+	/** Step 3: the four lipid values, of which only total cholesterol varies between calls. */
+	private void answerStep3(String tc) throws Exception {
 		type(mForm, R.id.risk_assess_tg, "1.5");
-		type(mForm, R.id.risk_assess_tc, "5.5");
+		type(mForm, R.id.risk_assess_tc, tc);
 		type(mForm, R.id.risk_assess_ldl, "3.0");
 		type(mForm, R.id.risk_assess_hdl, "1.2");
+	}
+
+	/** Leaves an answered step 3 and returns the result screen it starts. */
+	private Activity finishForm() throws Exception {
 		click(mForm, R.id.riskassess_button_right);
 		// The last right click starts the result screen; its intent builds that screen, since
 		// Robolectric does not start it.
@@ -103,13 +123,42 @@
 		return mResult.get();
 	}
 
+	private boolean isOnStep2() {
+		return mForm.findViewById(R.id.riskassess_gorup_step2).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the last press was refused with the message and had no other effect: the form is
+	 * still on its step, no screen was started and nothing was stored. Only for patients without a
+	 * stored assessment.
+	 */
+	private void assertStepRefused(String message, boolean onStep2) throws Exception {
+		assertEquals(message, alert());
+		// Two refusals in a row can carry the same message; the step tells whether the second
+		// one happened.
+		assertEquals(onStep2, isOnStep2());
+		assertNull(shadowOf(mForm).getNextStartedActivity());
+		assertTrue(RiskAssessDataManager.getInstance(app).FetchAllRiskAssess().isEmpty());
+	}
+
+	/** All assessments the server holds for the patient. */
+	private List<JsonObject> uploadedAssessments(long patientId) throws Exception {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		for (JsonObject row : server().list("riskAssessments")) {
+			if (row.get("patientId").getAsLong() == patientId) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void answerTheQuestionnaireAndGetTheResultSavedCountedAndUploaded() throws Exception {
 		long patientId = loginNewPatient("13812340601");
 		openForm();
 		// Leaving step 1 with no birthday raises the first refusal.
 		click(mForm, R.id.riskassess_button_left);
-		assertEquals("出生日期必须输入！", alert());
+		assertStepRefused("出生日期必须输入！", false);
 		answerStep1();
 		assertEquals("170", text(mForm, R.id.risk_assess_height));
 
@@ -150,13 +199,10 @@
 
 		// the home screen's sync: apply the server's changes, then upload what is unsynced
 		syncAtHome();
-		JsonObject uploaded = null;
-		// The loop keeps the last uploaded row whose patientId matches.
-		for (JsonObject row : server().list("riskAssessments")) {
-			if (row.get("patientId").getAsLong() == patientId) {
-				uploaded = row;
-			}
-		}
+		List<JsonObject> rows = uploadedAssessments(patientId);
+		// The one assessment is sent once.
+		assertEquals(1, rows.size());
+		JsonObject uploaded = rows.get(0);
 		assertEquals(3.9f, uploaded.get("absoluteRiskValue").getAsFloat(), 0.001f);
 		assertEquals(150, uploaded.get("bps").getAsInt());
 		saved = RiskAssessDataManager.getInstance(app).GetLatestRiskAssessEntity();
@@ -195,6 +241,38 @@
 		List<RiskAssessEntity> all = RiskAssessDataManager.getInstance(app).FetchAllRiskAssess();
 		// Both assessments are kept, and the latest one is the second.
 		assertEquals(2, all.size());
+		// The first keeps its own answers and result, wherever it stands in the list.
+		RiskAssess first = all.get(all.get(0).getRiskAssessData().getSP() == 185 ? 1 : 0).getRiskAssessData();
+		assertEquals(150, first.getSP());
+		assertEquals(3.9f, first.getAbsoluteRiskValue(), 0.001f);
+	}
+
+	@Test
+	public void assessmentsWaitingForASyncAreEachUploadedOnceWithTheirOwnResult() throws Exception {
+		long patientId = loginNewPatient("13812340605");
+		openForm();
+		answerStep1();
+		submit("150", false);
+		openForm();
+		submit("185", true);
+
+		syncAtHome();
+		List<JsonObject> rows = uploadedAssessments(patientId);
+		assertEquals(2, rows.size());
+		// The server may list the two in either order; the systolic pressure tells them apart.
+		int later = rows.get(0).get("bps").getAsInt() == 185 ? 0 : 1;
+		assertEquals(185, rows.get(later).get("bps").getAsInt());
+		assertEquals(27.7f, rows.get(later).get("absoluteRiskValue").getAsFloat(), 0.001f);
+		assertEquals(150, rows.get(1 - later).get("bps").getAsInt());
+		assertEquals(3.9f, rows.get(1 - later).get("absoluteRiskValue").getAsFloat(), 0.001f);
+		// Each local entity takes the id of its own row.
+		List<RiskAssessEntity> all = RiskAssessDataManager.getInstance(app).FetchAllRiskAssess();
+		assertEquals(2, all.size());
+		for (RiskAssessEntity entity : all) {
+			JsonObject row = rows.get(entity.getRiskAssessData().getSP() == 185 ? later : 1 - later);
+			assertEquals(State.SYNCED, entity.getState());
+			assertEquals(row.get("id").getAsLong(), entity.getRiskAssessData().getId());
+		}
 	}
 
 	@Test
@@ -223,57 +301,98 @@
 		assertFalse(received.getIsdiabetes());
 
 		// With the same age, sex, size, smoking, pressure and cholesterol as the first test, the
-		// result screen gives the same 3.9%.
-		Intent intent = new Intent(app, RiskAssessResultActivity.class).putExtra("RiskAssessData", data);
-		Activity result = Robolectric.buildActivity(RiskAssessResultActivity.class, intent).setup().get();
-		assertEquals("3.9%", text(result, R.id.risk_value));
-		assertEquals("正常", text(result, R.id.risk_assess_result_diabetes_value));
-	}
-
-	@Test
-	public void eachStepRefusesAnswersOutOfRangeAndGoingBackKeepsThem() throws Exception {
+		// result screen gives the same 3.9%, for the answers as set and as read from the parcel.
+		for (RiskAssess answers : new RiskAssess[] { data, received }) {
+			Intent intent = new Intent(app, RiskAssessResultActivity.class).putExtra("RiskAssessData", answers);
+			Activity result = Robolectric.buildActivity(RiskAssessResultActivity.class, intent).setup().get();
+			assertEquals("3.9%", text(result, R.id.risk_value));
+			assertEquals("正常", text(result, R.id.risk_assess_result_diabetes_value));
+		}
+	}
+
+	@Test
+	public void stepOneRefusesAFutureBirthdayAndGoingBackToItKeepsTheAnswers() throws Exception {
 		loginNewPatient("13812340603");
 		openForm();
 		// A birthday in the future is refused before step 1 can be left.
 		type(mForm, R.id.risk_assess_birthday, "2999-01-01");
 		click(mForm, R.id.riskassess_button_left);
-		assertEquals("出生年月不能大于当前日期！", alert());
+		assertStepRefused("出生年月不能大于当前日期！", false);
+		answerStep1();
+		String birthday = text(mForm, R.id.risk_assess_birthday);
+		click(mForm, R.id.riskassess_button_left);
+		assertTrue(isOnStep2());
+		answerStep2("130", false);
+		// On step 2 the left button goes back, and step 1 still has its answers.
+		click(mForm, R.id.riskassess_button_left);
+		assertFalse(isOnStep2());
+		assertEquals(birthday, text(mForm, R.id.risk_assess_birthday));
+		assertEquals("170", text(mForm, R.id.risk_assess_height));
+		assertEquals("80", text(mForm, R.id.risk_assess_weight));
+		// Forward again, step 2 has kept its answers as well.
+		click(mForm, R.id.riskassess_button_left);
+		assertTrue(isOnStep2());
+		assertEquals("130", text(mForm, R.id.risk_assess_sp));
+	}
+
+	@Test
+	public void stepTwoRefusesAnswersOutOfRangeUntilTheyArePutRight() throws Exception {
+		loginNewPatient("13812340606");
+		openForm();
 		answerStep1();
 		click(mForm, R.id.riskassess_button_left);
 		// Refusals are cleared one at a time: systolic 221 is above 220, then 90 is below the
-		// diastolic 95, then post-meal sugar 28 is above 27.7.
-		type(mForm, R.id.risk_assess_sp, "221");
-		type(mForm, R.id.risk_assess_dp, "95");
-		type(mForm, R.id.risk_assess_fbs, "5.0");
-		type(mForm, R.id.risk_assess_ppbs, "6.0");
-		click(mForm, R.id.risk_assess_diabetes_no);
-		click(mForm, R.id.riskassess_button_right);
-		assertEquals("收缩压值应该在60至220之间！", alert());
+		// diastolic 95, then post-meal sugar 28 is above 27.7 and 0.4 is below 0.5.
+		answerStep2("221", false);
+		click(mForm, R.id.riskassess_button_right);
+		assertStepRefused("收缩压值应该在60至220之间！", true);
 		type(mForm, R.id.risk_assess_sp, "90");
 		click(mForm, R.id.riskassess_button_right);
-		assertEquals("舒张压不能高于收缩压！", alert());
+		assertStepRefused("舒张压不能高于收缩压！", true);
 		type(mForm, R.id.risk_assess_sp, "130");
 		type(mForm, R.id.risk_assess_ppbs, "28");
 		click(mForm, R.id.riskassess_button_right);
-		assertEquals("餐后血糖值应该在0.5至27.7之间！", alert());
+		assertStepRefused("餐后血糖值应该在0.5至27.7之间！", true);
+		type(mForm, R.id.risk_assess_ppbs, "0.4");
+		click(mForm, R.id.riskassess_button_right);
+		assertStepRefused("餐后血糖值应该在0.5至27.7之间！", true);
 		type(mForm, R.id.risk_assess_ppbs, "6.0");
+		click(mForm, R.id.riskassess_button_right);
+		assertFalse(isOnStep2());
+	}
+
+	@Test
+	public void stepThreeRefusesBadCholesterolAndTheCorrectedFormIsAssessedOnce() throws Exception {
+		loginNewPatient("13812340607");
+		openForm();
+		answerStep1();
+		click(mForm, R.id.riskassess_button_left);
+		answerStep2("130", false);
 		click(mForm, R.id.riskassess_button_right);
 		// Step 3 with only TG filled is refused for missing total cholesterol, and then 31 is
 		// refused for exceeding 30.
 		type(mForm, R.id.risk_assess_tg, "1.5");
 		click(mForm, R.id.riskassess_button_right);
-		assertEquals("血总胆固醇必须输入！", alert());
-		type(mForm, R.id.risk_assess_tc, "31");
-		type(mForm, R.id.risk_assess_ldl, "3.0");
-		type(mForm, R.id.risk_assess_hdl, "1.2");
-		click(mForm, R.id.riskassess_button_right);
-		assertEquals("血总胆固醇值不能大于30！", alert());
+		assertStepRefused("血总胆固醇必须输入！", false);
+		answerStep3("31");
+		click(mForm, R.id.riskassess_button_right);
+		assertStepRefused("血总胆固醇值不能大于30！", false);
 		// Going back from step 3 shows step 2 with the last systolic value still in place; no
 		// result screen was started and nothing was stored.
 		click(mForm, R.id.riskassess_button_left);
-		assertEquals(View.VISIBLE, mForm.findViewById(R.id.riskassess_gorup_step2).getVisibility());
+		assertTrue(isOnStep2());
 		assertEquals("130", text(mForm, R.id.risk_assess_sp));
 		assertNull(shadowOf(mForm).getNextStartedActivity());
 		assertTrue(RiskAssessDataManager.getInstance(app).FetchAllRiskAssess().isEmpty());
+		// Step 3 has kept the refused value; once it is put right the form goes through, and the
+		// refused attempts do not count.
+		click(mForm, R.id.riskassess_button_right);
+		assertFalse(isOnStep2());
+		assertEquals("31", text(mForm, R.id.risk_assess_tc));
+		type(mForm, R.id.risk_assess_tc, "5.5");
+		Activity result = finishForm();
+		assertEquals("130/95", text(result, R.id.risk_assess_result_bp_value));
+		assertEquals("第1次", text(result, R.id.risk_assess_count));
+		assertEquals(1, RiskAssessDataManager.getInstance(app).FetchAllRiskAssess().size());
 	}
 }
